When the list of types for a server page cannot be refreshed, the screen gets only an error, even if that page was loaded before and its types are still saved on the device. Being offline with nothing saved has the opposite fault: it yields a successful empty list, as if the server had no types. Whenever a refresh is impossible or fails, people should see the saved types, however old, and get an error only while that page has none saved. A refresh whose results could not be stored must not count as done, so the next request tries again.

The failure handling in `type` is what loses data the app already has. Every branch of the `when` in the catch block opens `local.getAnimeTypes(id, page)`, so the saved rows are right there, but the lambda ignores its `movieEntity` argument and answers each emission with a `Resource.Error`. The cached query is used only as a trigger for repeating the error.

This path is reached when the device is online and the cache is either empty or judged too old by `isFetchTwentyDays`. The second case hurts: types that are merely old would still be useful, yet one failed call makes them disappear. Oddly, the same old rows are served without complaint when the device is offline, because the cache condition ends in `|| !networkHandler.isNetworkAvailable()`. A bad connection therefore treats the user worse than no connection at all.

That offline clause has its own flaw. It accepts the cache path even when `animesCache` is empty, so the mapping produces `Resource.Success` with an empty list. A screen receiving that has no way to tell a page with no types from a page that has never been loaded. Both cases call for the same rule: serve what is saved, and report a failure only if nothing is.

Take id "5" and page 1 with twelve saved rows past their age limit, and an API call that throws an `IOException` with the message "timeout". Today the collector gets Loading and then an Error holding `NetworkConnection` with "timeout"; the twelve rows never arrive. With the new rule it gets Loading and then a Success with the twelve types. If the same page has no saved rows and the server answers 503, the result is an Error holding `ServerError` with code 503 both before and after.

For the same id offline with no rows, the present result is Loading and then Success with an empty list. It becomes Loading and then an Error holding `NetworkConnection`. No exception exists there to supply a text, so I pass an empty message, which matches how the catch block already treats a null one. Offline with rows saved still gives Success, whatever their age.

I could decide between rows and error from `animesCache`, which is already read before the fetch. That would be a one-time decision, though, while the results here are live queries. Deciding on each emission of `getAnimeTypes` is better: a collector that starts with an Error because the page is empty moves on to Success if another request later stores rows for it. Today such a collector would just receive the same error again.

Another option is to emit the saved rows and the Error together, so that a screen could show old content with a warning. I don't take it, because `Resource` here carries one outcome at a time, and a consumer that replaces its content on Error would probably wipe the list again. The cost is that a failed refresh is silent when rows exist. I accept that, since the offline path already serves old rows silently.

The fetch time needs attention as well. At present `preferences.saveLong` runs before `db.withTransaction`. If the transaction throws, the old rows survive the rollback but the page is already stamped as just fetched. Under the new rule that matters more, because those old rows would be shown now and then accepted as fresh on later requests. Writing the time only after the transaction completes leaves the page stale, so the next online request tries again. If the process dies between the two steps, the worst outcome is one unnecessary fetch. The key string has to stay identical to the one in the staleness check, and so do the times already stored under it.

I split the combined condition into two checks. The first serves a non-empty cache that is not too old, and the second handles being offline. Keeping freshness first means a fresh page is still answered without asking `networkHandler`, as the short-circuit does today. It also removes the dependence on `&&` binding tighter than `||`, which currently needs a comment to explain it. The mapping from exceptions to failures stays exactly as it is, with the same three cases and the same texts; it only produces a `Failure` value now, and the choice between rows and error happens in one place.

An empty answer from the server deserves care. A successful fetch that returns no types must still be a Success with an empty list, so the success path uses the plain stream of saved types and not the one that turns emptiness into an error. The rows alone do not record that such a page was fetched, so asking for it later while offline yields an Error. I find that acceptable, because nothing is saved to show. A stream opened after a failure would likewise report that failure again if the page were later emptied.

For callers, the signature and the initial Loading stay the same. `TypesViewModel` calls `repository.type(id, page)` and needs no change to compile. It now receives Success where a failed refresh used to give an Error, and an Error where an empty offline page used to give a Success. Its error handling probably copes with `NetworkConnection` already, since failed calls produce it today, but how it presents an empty message still has to be checked.

Tests should pin down each combination: old rows with an `IOException`, old rows with an `HttpException`, no rows with each of them, and offline with and without rows. One test should let rows arrive after an Error and expect a Success on the same collection. Another should make the transaction fail and assert that no fetch time is written and that the next call reaches the API again. A last one should confirm that an empty but successful response remains a Success.

@@ -2,8 +2,9 @@
  * Provides the list of types for a server id and page as a Flow of Resource values, either cached
  * or fetched. Each call emits Loading first. It then streams cached Room rows, or fetches from the
  * API, replaces that page's rows in one transaction and streams them back. The time of the last
- * fetch is stored in shared preferences under a key per id and page. Fetch failures become an
- * Error for each emission of the cached query, and the cached rows themselves are dropped.
+ * fetch is stored in shared preferences under a key per id and page. When a refresh fails or the
+ * device is offline, the cached rows are streamed whatever their age; an Error is emitted only
+ * while that page has no cached rows.
  */
 package com.cyrevan.aruppi.features.lastepisodes.repository.lastspecialepisodes
 
@@ -26,6 +27,13 @@
 
 interface LastSpecialEpisodesRepository {
 
+    /**
+     * Streams the types of a server page, starting with Loading.
+     *
+     * Saved types are preferred over an error: if they cannot be refreshed, they are emitted as
+     * Success however old they are. An Error means that the refresh was not possible and that
+     * nothing is saved for the page; it gives way to Success once types are saved.
+     */
     fun type(id: String, page: Int): Flow<Resource<Failure, List<Type>>>
 
     /**
@@ -44,26 +52,24 @@
         override fun type(id: String, page: Int): Flow<Resource<Failure, List<Type>>> = flow {
             emit(Resource.Loading())
 
-            // Serve the cached types unless they are stale and the network is reachable
+            // Serve the cached types directly while they are fresh
             val animesCache = local.getAnimeTypesForServerQuery(id, page)
-            // Because && binds tighter than ||, being offline always takes the cache path, even
-            // when the cache is empty.
-            if (!animesCache.isNullOrEmpty() && !isFetchTwentyDays(preferences.getLong("typeAnimes-$id-$page", 0L))
-                || !networkHandler.isNetworkAvailable()) {
-                emitAll(local.getAnimeTypes(id, page).map { typesEntity ->
-                    Resource.Success(typesEntity.map { typesEntities -> typesEntities.toType() })
-                })
+            if (!animesCache.isNullOrEmpty() && !isFetchTwentyDays(preferences.getLong("typeAnimes-$id-$page", 0L))) {
+                emitAll(savedTypes(id, page).map { types -> Resource.Success(types) })
                 // Returning here ensures a cache hit never also calls the API.
+                return@flow
+            }
+
+            // Without a network no refresh is possible, so stale types are better than none. There
+            // is no exception to take a message from, hence the empty string.
+            if (!networkHandler.isNetworkAvailable()) {
+                emitAll(savedTypesOrError(id, page, Failure.NetworkConnection(message = "")))
                 return@flow
             }
 
             val result: Flow<Resource<Failure, List<Type>>> = try {
                 val getLastEpisodes = api.getLastTypes(id, page)
                 val getAnimeTypes = getLastEpisodes.types.map { jcloudRemote -> jcloudRemote.toType() }
-
-                // This key must match the one read on the staleness check, or the cache would
-                // never be reused.
-                preferences.saveLong("typeAnimes-$id-$page", System.currentTimeMillis())
 
                 // The delete and the inserts run as one unit, so old and new rows for this id and
                 // page are never mixed.
@@ -72,33 +78,50 @@
                     getAnimeTypes.forEach { animes -> local.insertAnimeTypes(animes.toTypeEntity()) }
                 }
 
-                local.getAnimeTypes(id, page).map { lastEpisodesEntity ->
-                    Resource.Success(lastEpisodesEntity.map { typesEntities -> typesEntities.toType() })
-                }
+                // Saved only once the rows are stored, so a failed write leaves the page stale and
+                // the next call fetches again. This key must match the one read on the staleness
+                // check, or the cache would never be reused.
+                preferences.saveLong("typeAnimes-$id-$page", System.currentTimeMillis())
+
+                savedTypes(id, page).map { types -> Resource.Success(types) }
 
             } catch (throwable: Exception) {
                 // IOException becomes NetworkConnection, HttpException becomes ServerError with
                 // its status code, and anything else becomes NetworkConnection; a null message
                 // becomes an empty string.
-                when (throwable) {
-                    is IOException -> local.getAnimeTypes(id, page).map { movieEntity ->
-                        Resource.Error(Failure.NetworkConnection(message = throwable.message ?: ""))
-                    }
-                    is HttpException -> local.getAnimeTypes(id, page).map { movieEntity ->
-                        Resource.Error(Failure.ServerError(
-                            throwable.code(),
-                            throwable.message()
-                        ))
-                    }
-                    else -> local.getAnimeTypes(id, page).map { movieEntity ->
-                        Resource.Error(Failure.NetworkConnection(message = throwable.message ?: ""))
-                    }
+                val failure: Failure = when (throwable) {
+                    is IOException -> Failure.NetworkConnection(message = throwable.message ?: "")
+                    is HttpException -> Failure.ServerError(
+                        throwable.code(),
+                        throwable.message()
+                    )
+                    else -> Failure.NetworkConnection(message = throwable.message ?: "")
                 }
+
+                savedTypesOrError(id, page, failure)
             }
 
             emitAll(result)
         }
 
+        private fun savedTypes(id: String, page: Int): Flow<List<Type>> =
+            local.getAnimeTypes(id, page).map { typesEntity ->
+                typesEntity.map { typesEntities -> typesEntities.toType() }
+            }
+
+        /**
+         * Streams the saved types of a page, or [failure] while the page has none. The choice is
+         * made on each emission, so types saved later replace the error.
+         */
+        private fun savedTypesOrError(
+            id: String,
+            page: Int,
+            failure: Failure
+        ): Flow<Resource<Failure, List<Type>>> =
+            savedTypes(id, page).map { types ->
+                if (types.isEmpty()) Resource.Error(failure) else Resource.Success(types)
+            }
+
     }
 
 }
